The pill's composable mixes its drawing with the rules for what a screen reader hears, and it tests for a blank accessibility label twice, where the two answers must agree. Keep the spoken rules together and settle the label question once, with pills looking and sounding as they do now.

The pill builds its modifier step by step, and the accessibility part sits in the middle of that chain. The local `label` is read at the top, the `spoken` block fills in role, description, selected and disabled, and the last step picks `clearAndSetSemantics` or `semantics`. `!label.isNullOrBlank()` is written twice: once to set `contentDescription` and once to choose the modifier. If only one of them were changed later, a pill could clear its contents without supplying a description, and a screen reader would lose the text.

I move these rules into a private `Modifier.pillSemantics(pillConfig)` and normalise the label there with `takeIf { it.isNotBlank() }`. After that, null is the only "no label" case, and both places test `label != null`. Normalising the label inside the composable would also remove the double test, but it would leave the semantics tangled with the drawing. The extension needs no composition state, so it can be an ordinary function. I keep `onClick` as a local in the composable because `clickable` still uses it, while the role rule reads `pillConfig.onClick` directly.

The call has to stay exactly where the present step is, after `clickable` and before the horizontal padding, because modifier order matters. With the label "Tab 2 of 5", the present code clears the inner semantics and sets that description, and the new code does the same. With a label of three spaces, the present code fails both blank tests and merges the descendants without a description. In the new code `takeIf` turns that label into null, which leads to the same merge. A null label takes that path too.

A test should pin down the null, blank and filled labels, checking that only the filled one replaces the pill's text. It should also check that a clickable pill has the dropdown role with options and the button role without them, and that an inactive pill still reports `selected` as false.

@@ -49,7 +49,6 @@
     val shape = RoundedCornerShape(percent = 50)
     val border = variant.toBorder(state)
     val onClick = pillConfig.onClick
-    val label = pillConfig.accessibilityLabel
 
     var base = modifier
         .height(layout.buttonHeight)
@@ -57,13 +56,7 @@
         .background(variant.toBackgroundColor(state, ThemeMode.DARK), shape)
     if (border != null) base = base.border(border, shape)
     if (onClick != null) base = base.clickable(enabled = !pillConfig.disabled, onClick = onClick)
-    val spoken: androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit = {
-        if (onClick != null) role = if (pillConfig.hasOptions) Role.DropdownList else Role.Button
-        if (!label.isNullOrBlank()) contentDescription = label
-        selected = pillConfig.active
-        if (pillConfig.disabled) disabled()
-    }
-    base = if (!label.isNullOrBlank()) base.clearAndSetSemantics(spoken) else base.semantics(mergeDescendants = true, properties = spoken)
+    base = base.pillSemantics(pillConfig)
     base = base.padding(horizontal = layout.buttonHorizontalPadding())
 
     val icons = pillConfig.icons.orEmpty()
@@ -94,6 +87,18 @@
     }
 }
 
+/** What is spoken for the pill: a label that is not blank replaces its contents, otherwise they are merged. */
+private fun Modifier.pillSemantics(pillConfig: PillConfig): Modifier {
+    val label = pillConfig.accessibilityLabel?.takeIf { it.isNotBlank() }
+    val spoken: androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit = {
+        if (pillConfig.onClick != null) role = if (pillConfig.hasOptions) Role.DropdownList else Role.Button
+        if (label != null) contentDescription = label
+        selected = pillConfig.active
+        if (pillConfig.disabled) disabled()
+    }
+    return if (label != null) clearAndSetSemantics(spoken) else semantics(mergeDescendants = true, properties = spoken)
+}
+
 /** The same pill under the name the tag list calls. */
 @Composable
 fun chipItem(modifier: Modifier = Modifier, pillConfig: PillConfig) = ChipLayout(modifier, pillConfig)
